The test base lets a test wait for listener results but not for the other kind of result it reads back: messages sent to Unity and tagged log lines. Tests that need those have to write their own polling callables. Picking out the messages sent to one Unity method means string slicing in every test. When any wait times out, the failure only says "timed out", so it is unclear what was being waited for.

Wanted:
- Tests can wait for Unity messages, for a message to a given Unity method, and for a tagged log line.
- Tests can read one method's payloads directly.
- A timed-out wait names what it was waiting for.

The support class reads results from two places. Listener results go into the `results` list through `record`. Messages for Unity and other diagnostics are read back from `ShadowLog`, through `unityMessages()` and `logged(tag, text)`. Only the first source has a wait built for it: `awaitResults(count)` pumps the main looper until enough listener results have arrived. The log-based readers are snapshots. A test that expects a `PayCallback` to reach Unity after a worker thread finishes has two options. It can call `await` with its own anonymous `Callable` that re-reads `unityMessages()`, or it can hope that one `idle()` was enough. Tests in the program already do the former, with hand-written `call()` bodies around `unityMessages()`.

The second weakness is in `await` itself. On timeout it prints every captured log line and then calls `fail("timed out")`. The log dump helps, but the assertion message says nothing about which wait expired. A test may wait for a toast, then for two listener results, then for a Unity callback. The report for any of them is the same two words, and I would have to match line numbers to find which condition never held.

I want the waits to carry a description. Threading a description through every existing caller would force a change at each call site in the tests. I would rather keep `await(Callable<Boolean>)` exactly as it is for callers, and have it delegate to a new two-argument form. The existing body moves into that form, which takes a `String` description first. When the description is null it fails with the same "timed out" text as today, so every test that calls the one-argument form sees no change in behaviour or message. When a description is given, the failure reads "timed out waiting for " followed by it.

Overload resolution is safe. Existing callers pass a single anonymous `Callable`, which only matches the one-argument method. The delegating call `await(null, condition)` has two arguments and so only matches the new one. There is no ambiguity between a `String` and a `Callable` in the same position.

The helpers inside this class should then describe their own waits. That is where a named wait pays off most, because their conditions are otherwise anonymous. `guestLogin` waits for a toast after login, so its wait becomes "a toast after guest login". `awaitResults(count)` uses the count in its description.

Take a login test that expects two results but only ever gets one. Today `awaitResults(2)` fails after 15 seconds with "timed out". Afterwards it fails with "timed out waiting for 2 listener result(s)". The log dump before the failure is unchanged.

This changes the failure text of `awaitResults` and `guestLogin`, and only on a timeout. Passing tests behave exactly as before: the loop and the deadline stay the same, and so do the final `idle()` and the `AssertionError` wrapping of exceptions from the condition. The comment explaining that `fail` passes through the catch block is still true, because the new `fail` call still throws `AssertionError`.

For Unity messages, the first piece is a reader for one method's payloads. `unityMessages()` already strips everything up to the first dot, giving strings of the form "method: message". A new `unityMessagesTo(method)` keeps only the entries that start with the method name followed by ": ", and returns the remainder in the order sent. For the log entry "Obj.PayCallback: {}", `unityMessages()` gives "PayCallback: {}". `unityMessagesTo("PayCallback")` then gives a list holding "{}". `unityMessagesTo("Pay")` gives an empty list, because the prefix it looks for is "Pay: ".

Including the colon and space in the prefix matters. Without them, a method whose name is a prefix of another would wrongly collect the other's messages. I name it `unityMessagesTo` rather than overloading `unityMessages`. A one-argument overload next to the no-argument one would read as a filter on the full "method: message" strings, when it actually returns payloads only.

On top of that come two waits. `awaitUnityMessages(count)` pumps until `unityMessages()` has at least `count` entries and then returns a fresh read of the list. `awaitUnityMessage(method)` pumps until `unityMessagesTo(method)` is non-empty and returns the first payload sent to that method. I choose the first rather than the last because it is deterministic. More messages may land during `await`'s final `idle()`, after the condition became true, and the first message cannot change as a result. For the same reason, the list `awaitUnityMessages` returns may be longer than `count`. That matches `awaitResults`, which also returns the whole list rather than exactly `count` entries. A test that needs every message to one method can still call `unityMessagesTo` after the wait.

For log lines, `awaitLogged(tag, text)` waits until `logged(tag, text)` holds. It keeps `logged`'s meaning exactly: a substring anywhere in any message under that tag. Its description quotes the text and names the tag, so a timeout reads like "timed out waiting for "init" logged under FirebaseSDK". `logged` itself is untouched, so existing assertions such as the check for "init" under "FirebaseSDK" keep their meaning.

All the new conditions are static and read `ShadowLog` directly. None needs the `results` lock, which stays confined to `record` and `awaitResults`. The anonymous classes capture `count`, `method`, `tag` and `text`, so those parameters are declared final, as `awaitResults` already does with its count. No new imports are needed: `Callable`, `List` and `ArrayList` are already imported. The class comment at the top says results come from two sources and says nothing about waiting on them, so I extend it. It should now say that both sources and any tagged log line can be waited for, and that a timed-out wait names its target.

Several cases deserve a test of their own:
- A timed-out wait on a Unity method that is never called fails with a message naming that method.
- The plain `await` still fails with exactly "timed out".
- `unityMessagesTo` ignores messages to a method whose name merely begins with the requested one.
- `awaitUnityMessage` returns the first payload when a callback fires twice.

@@ -4,7 +4,8 @@
  * MainActivity through an ActivityController, may then call CalreviaProxy.init, and wait by
  * pumping the main looper until a condition holds. Results come from two sources: listeners made
  * here add strings to results, and messages meant for Unity are read back from log entries tagged
- * "Unity".
+ * "Unity". Both sources, and any other tagged log line, can be waited for, and a wait that times
+ * out names what it was waiting for.
  */
 package com.calrevia;
 
@@ -132,7 +133,7 @@
         CalreviaProxy.getInstance().registerLoginCallback(null);
         CalreviaProxy.getInstance().login();
         // the welcome toast is the login's last step
-        await(new Callable<Boolean>() {
+        await("a toast after guest login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // True once at least one toast has been shown since the snapshot.
@@ -173,7 +174,7 @@
 
     /** Runs the main looper until the listeners have been handed count results. */
     protected List<String> awaitResults(final int count) {
-        await(new Callable<Boolean>() {
+        await(count + " listener result(s)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 synchronized (results) {
@@ -186,6 +187,14 @@
 
     /** Runs the main looper, as Android would, until the condition holds. */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await with the condition alone, but a timeout fails with "timed out waiting for " and the
+     * description; a null description fails with the plain "timed out".
+     */
+    protected static void await(String description, Callable<Boolean> condition) {
         // Each wait gets 15 seconds from its start.
         long deadline = System.currentTimeMillis() + 15000;
         try {
@@ -198,7 +207,8 @@
                     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                         System.out.println(item.tag + ": " + item.msg);
                     }
-                    fail("timed out");
+                    fail(description == null ? "timed out"
+                            : "timed out waiting for " + description);
                 }
                 // The sleep lets worker threads progress, and idle then runs what they posted to
                 // the main looper.
@@ -230,6 +240,50 @@
         return messages;
     }
 
+    /**
+     * The message parts of the Unity messages sent to method, in the order they were sent. A
+     * message "Obj.PayCallback: {}" gives "{}" for the method "PayCallback"; the method name must
+     * match in full, so "Pay" does not match it.
+     */
+    protected static List<String> unityMessagesTo(String method) {
+        String prefix = method + ": ";
+        List<String> messages = new ArrayList<String>();
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                messages.add(message.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Runs the main looper until Unity has been sent count messages, and returns them all; work
+     * run by the final idle may make the list longer than count.
+     */
+    protected static List<String> awaitUnityMessages(final int count) {
+        await(count + " Unity message(s)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return unityMessages().size() >= count;
+            }
+        });
+        return unityMessages();
+    }
+
+    /**
+     * Runs the main looper until method has been sent a Unity message, and returns the message
+     * part of the first one sent to it.
+     */
+    protected static String awaitUnityMessage(final String method) {
+        await("a Unity message to " + method, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !unityMessagesTo(method).isEmpty();
+            }
+        });
+        return unityMessagesTo(method).get(0);
+    }
+
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // A substring anywhere in any message with that tag counts as a match.
@@ -238,6 +292,16 @@
             }
         }
         return false;
+    }
+
+    /** Runs the main looper until logged(tag, text) holds. */
+    protected static void awaitLogged(final String tag, final String text) {
+        await("\"" + text + "\" logged under " + tag, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logged(tag, text);
+            }
+        });
     }
 
     protected static Activity currentActivity() {
